The portfolio property list adapter can only be filled once, in its constructor. After a pull to refresh, a closed search or a new summary from the server, the screen has to build a whole new adapter to show fresh data. The load states for refresh and closed search exist, but nothing can set them, so the refresh animation of the vacancy figure never plays after the first load. Callers need a way to swap in new properties and a new summary on the existing list, and to choose whether the header animates again.

Today the adapter takes its properties and summary in the constructor and never changes them afterwards. The constructor stores the caller's list in `properties`, builds `displayedProperties` with the header placeholder at index 0, stores the summary and hands the shown list to the base class through `setItems`. `loadState` starts as FIRST_TIME. The first header bind animates the vacancy figure and then sets the state to REPEAT. Nothing else in the class writes `properties`, `summary` or `loadState`.

That leaves the enum half unused. `bindHeader` checks for FIRST_TIME and REFRESH. REFRESH can never be reached because no method sets it, and SEARCH_CLOSED is declared but never assigned. The class clearly has refresh and search flows in mind, but it gives callers no way to report them. The only way to show new data now is to build a new adapter. That also resets the state to FIRST_TIME, so a closed search would animate when it should not, and the caller would have to register the click listener again.

I want three entry points. The first replaces the properties and the summary together and says which load state applies. The second replaces only the summary, for when the figures change but the rows do not. The third sets the load state on its own, with a getter to go with it. Keeping the state as an argument of the replace methods makes the caller choose on purpose. REFRESH animates, SEARCH_CLOSED and REPEAT do not, and FIRST_TIME animates as well. I do not add a separate flag, because the enum already covers these cases and `bindHeader` already branches on it.

The replace method sets `properties`, `summary` and `loadState`, rebuilds the shown list with the existing private builder, passes it to the base class with `setItems` as the constructor does, and then calls `notifyDataSetChanged`. Because the rebuilt list feeds `getItemCount` and `bindCell`, the row count and the bound rows follow the new data. The click listener looks up `displayedProperties.indexOf(property)` at tap time, so it reports positions in the new list without further work.

The private builder currently calls `notifyDataSetChanged` itself, with a comment saying that the call only matters on later calls. With a real later caller, that call would fire before `setItems` gives the base class the new list, so observers would be told about a change the base class does not hold yet. I take the notify out of the builder and do it in the replace method after `setItems`. In the constructor this changes nothing that can be observed: the comment already says no observer is registered at that point. I replace that comment with one saying the caller of the builder does the notifying.

The summary-only method stores the summary and state and calls `notifyItemChanged(0)`. Position 0 is always the header, so only that row is rebound and the property rows are not touched. `bindHeader` then reads the new summary and picks the animated or plain path from the state it was just given. After that it falls back to REPEAT as before. `notifyItemChanged` is the standard RecyclerView adapter call, from the same library that provides `notifyDataSetChanged`.

The plain setter for the state covers a case where the data stays the same but the next header bind should animate, such as the screen coming back into view. It does not notify by itself. The state is only read when the header binds, so the caller controls when that happens. The getter lets a fragment or test check which mode the header will use.

Some edge cases. If the new list is empty, the shown list holds only the header and `getItemCount` returns 1, as in the constructor case. `bindHeader` skips the available-rentable title when `properties` is empty, so the title from the previous data stays. That is the same rule the header already applies, and I keep it. The caller's list is stored as-is, just as the constructor stores it. The fragment's has-more check, which compares the total count with `getProperties().size()`, therefore sees the size of the new list right away. `getDisplayedProperties` returns the rebuilt list. The base class's own placeholder and the hasMore array from the constructor stay unchanged.

An example. The adapter is built with three properties, so `getItemCount` gives 4 and the header animates once. Today, to show five refreshed properties the fragment must build a new adapter. With the new method it calls replace with the five properties, the new summary and REFRESH. The count becomes 6, the header animates the new vacancy figure once and then goes back to REPEAT, and a tap on the third new property reports 3. If the same call is made with SEARCH_CLOSED, the count is also 6, but the header shows the figure through `setVacancyPercentageWithoutAnimation`.

A second example is the summary-only path. With a summary whose vacancy changes and the state REPEAT, only row 0 is rebound and the figure updates without animation. With REFRESH it animates once. The three or five property rows are not rebound in either case.

I also update the comments that the new behaviour makes false. The file header says the state only animates on first load or refresh and that later rebinds do not animate. It needs one more sentence saying that the data can be replaced and the state chosen by the caller. The javadoc on `loadState` should say where the state comes from. The enum gets a short javadoc listing which states animate. The comment at the end of `bindHeader` claims that any later rebind shows the value without animation. That now holds only until the caller asks for REFRESH or FIRST_TIME again, so it needs that qualification.

Tests should pin down the following. After replacing with n properties, `getItemCount` is n + 1, and `getProperties` returns the exact list that was passed in. Replacing with an empty list leaves a count of 1. After a REFRESH replace, the next header bind takes the animated path and the one after it takes the plain path. After a SEARCH_CLOSED replace, the plain path is used straight away. The summary-only method changes only the header row, and `getLoadState` reads REPEAT once the header has bound. The existing test that reads `getProperties().size()` through the adapter keeps working unchanged, since the getter and its meaning stay the same.

@@ -3,8 +3,10 @@
  * loading-footer behaviour from the base class. The shown list is the caller's properties with a
  * placeholder property put in front, so position 0 is always the header and property n sits at
  * position n + 1. Header binding animates the vacancy figure only on first load or refresh, then
- * switches the state so later rebinds show it without animation. Cell taps report the property's
- * current index in the shown list to the click listener.
+ * switches the state so later rebinds show it without animation. Callers can replace the
+ * properties and summary on an existing adapter and choose the load state that decides whether the
+ * header animates again. Cell taps report the property's current index in the shown list to the
+ * click listener.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -33,6 +35,10 @@
 
 public class PortfolioPropertyListRecyclerViewAdapter extends LoadingFooterAdapter<Property> {
 
+    /**
+     * FIRST_TIME and REFRESH animate the header's vacancy figure on its next bind; REPEAT and
+     * SEARCH_CLOSED show it without animation.
+     */
     public enum PortfolioLoadState {FIRST_TIME, REPEAT, SEARCH_CLOSED, REFRESH}
 
     /**
@@ -52,7 +58,8 @@
     private PropertyListHeaderViewHolder headerHolder;
     private PortfolioSummary summary;
     /**
-     * Chooses between animated and plain vacancy display in bindHeader.
+     * Chooses between animated and plain vacancy display in bindHeader. Starts as FIRST_TIME and
+     * is changed by the caller through setLoadState, setProperties or setSummary.
      */
     private PortfolioLoadState loadState;
 
@@ -72,13 +79,35 @@
     private void buildDisplayedList(List<Property> properties) {
         displayedProperties = new ArrayList<>(properties);
         displayedProperties.add(0, headerProperty);
-        // Called from the constructor before any observer is registered, so the notify only
-        // matters on later calls.
-        this.notifyDataSetChanged();
+        // Callers notify observers once the rebuilt list has been handed to the base class.
     }
 
     public List<Property> getProperties() {
         return properties;
+    }
+
+    /**
+     * Replaces the shown properties and the summary on this adapter, for example after a refresh
+     * or when a search is closed. The caller's list is kept as it is, like in the constructor, and
+     * the given load state decides whether the header animates on its next bind.
+     */
+    public void setProperties(List<Property> properties, PortfolioSummary summary, PortfolioLoadState loadState) {
+        this.properties = properties;
+        this.summary = summary;
+        this.loadState = loadState;
+        this.buildDisplayedList(properties);
+        this.setItems(this.displayedProperties);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the summary and rebinds the header row, leaving the property rows untouched.
+     */
+    public void setSummary(PortfolioSummary summary, PortfolioLoadState loadState) {
+        this.summary = summary;
+        this.loadState = loadState;
+        // The header always sits at position 0
+        this.notifyItemChanged(0);
     }
 
     @Override
@@ -166,8 +195,19 @@
         topPortfolioPanel.setRbaValue(PortfolioSummaryViewModel.getRba(summary));
         topPortfolioPanel.setRsfValue(PortfolioSummaryViewModel.getRentableSq(summary));
         // Any later rebind of the header, such as after scrolling, shows the vacancy value without
-        // animating it again.
+        // animating it again, until the caller sets FIRST_TIME or REFRESH once more.
         loadState = PortfolioLoadState.REPEAT;
+    }
+
+    /**
+     * Sets the state read by the next header bind. Does not rebind by itself.
+     */
+    public void setLoadState(PortfolioLoadState loadState) {
+        this.loadState = loadState;
+    }
+
+    public PortfolioLoadState getLoadState() {
+        return loadState;
     }
 
     public void setItemClickListener(DealCardActionListener clickListener) {
